Let a caller ask for resource statistics over a limited span of days. Today toResourceStats converts everything in the response: every video date, link date and video whose date can be read ends up in the result. A screen that covers one month must trim three separate lists itself, each time deciding whether the boundary days count. We want an optional first day and last day, both inclusive and each usable alone, applied alike to all three lists. Calls that give no days, from Kotlin or Java, must keep today's results.

toResourceStats takes one ApiUserResourceStat and turns its three lists, videoDates, linkDates and videos, into a ResourceStats. For each entry it parses the date with LocalDate.parse, and an entry whose date is missing or unparseable is dropped. That is the only selection it makes. Whatever span of days the server sends is the span the caller receives, and the signature offers no way to ask for less.

The awkward part is that the result has two shapes. videoDates and linkDates become pairs of date and count, while videos becomes a list of ResourceStat objects that carry the date inside. A caller who wants only February therefore needs one filter for the pairs, used twice, and another for the objects. Each of those must agree on whether the first and last day belong to the span, and if one is written with a strict comparison the three lists quietly stop describing the same days.

The mapper is the right place for the bounds because it already holds the parsed date and already has a way to discard an entry: a null date. If an out-of-range date also comes back as null, the existing dropping step takes care of it and no second filtering pass is needed. I prefer that to filtering the finished ResourceStats, which would need the same two different predicates that I want to spare the callers.

The parse with its try and catch stands three times in the function, once per list, with the same fallback to null. Adding two comparisons to each copy would give six places where an inclusive bound could turn into an exclusive one. So I move the parsing into one private helper in the companion that takes the raw text and the two bounds. It returns the date when it is readable and inside the range, and null otherwise. The catch stays as broad as it is now, so the same malformed values are tolerated.

For the parameters I use two nullable LocalDate values, firstDay and lastDay, rather than a single range object. Two nullable ends make an open range natural: everything since a day, or everything up to a day. I choose names that speak of days because a bare "until" reads as exclusive to many Kotlin developers, and here both ends are meant to be included. The comparisons are isBefore for the first day and isAfter for the last, so a date equal to either bound passes.

Take a videoDates list with 2024-01-31 count 2, 2024-02-01 count 3, 2024-02-29 with no count, 2024-03-01 count 5, and an entry with no date and count 4. The present code returns four pairs: the dateless entry goes, and the missing count becomes 0. With a first day of 2024-02-01 and a last day of 2024-02-29 the new code returns two pairs, 2024-02-01 with 3 and 2024-02-29 with 0. With only the first day given, 2024-03-01 with 5 comes back as well. With neither, both comparisons are skipped and the same four pairs appear.

Compatibility needs some care, since this class is used from both languages; ItemRepository, for instance, is Java and calls the static toPageInfo. Default values alone satisfy Kotlin source but leave Java with only the three-argument method. JvmOverloads next to JvmStatic keeps the static one-argument form, so any Java caller of toResourceStats, of which there are probably some, goes on compiling and gets the unbounded behaviour.

The videos list has one detail worth checking. It builds a ResourceStat before entries are dropped, with LocalDate.MIN standing in when the date is null. An out-of-range video now takes that path too, so its placeholder is created and then discarded exactly like that of a video with a bad date. The comment there explains the fallback only in terms of dateless entries, which would become too narrow, so I reword it. The comment at the top of the function also has to mention the range, because it describes what gets dropped.

If the first day lies after the last, no date satisfies both comparisons and all three lists are empty. I leave it so and say it in the documentation instead of throwing: an empty span holds no statistics, and a mapper that forgives malformed dates should not become strict about this. Order is unaffected, as entries are only left out and never rearranged.

Tests should pin down the boundaries for each of the three lists separately, because each has its own call to the helper: the day before the first day, the first day itself, the last day, and the day after. One case with only a first day and one with only a last day cover the open ends. A case without bounds that mixes valid, missing and malformed dates protects today's result, and a reversed range should give three empty lists.

@@ -504,18 +504,26 @@
             )
         }
 
-        @JvmStatic
-        fun toResourceStats(stat: ApiUserResourceStat): ResourceStats {
-            // Each list is handled the same way: dates go through LocalDate.parse in ISO form, an
-            // entry whose date is missing or unparseable is dropped, and a missing count becomes
-            // 0.
+        /**
+         * Converts the per-day statistics, optionally limited to the days from firstDay to lastDay.
+         *
+         * Both bounds are inclusive and apply to all three lists alike. A null bound leaves that
+         * end open, so passing neither keeps every entry with a readable date. If firstDay is after
+         * lastDay, all three lists are empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toResourceStats(
+            stat: ApiUserResourceStat,
+            firstDay: LocalDate? = null,
+            lastDay: LocalDate? = null,
+        ): ResourceStats {
+            // Each list is handled the same way: dates go through parseDateInRange, an entry whose
+            // date is missing, unparseable or outside the requested days is dropped, and a missing
+            // count becomes 0.
             val mapNotNull = (stat.videoDates ?: emptyList()).map { youtubeVideoInfo ->
                 Pair(
-                    first = try {
-                        LocalDate.parse(youtubeVideoInfo.date.orEmpty())
-                    } catch (ignored: Exception) {
-                        null
-                    },
+                    first = parseDateInRange(youtubeVideoInfo.date, firstDay, lastDay),
                     second = youtubeVideoInfo.count ?: 0
                 )
             }.mapNotNull { pair ->
@@ -525,11 +533,7 @@
             }
             val mapNotNull1 = (stat.linkDates ?: emptyList()).map { linkPair ->
                 Pair(
-                    first = try {
-                        LocalDate.parse(linkPair.date.orEmpty())
-                    } catch (ignored: Exception) {
-                        null
-                    },
+                    first = parseDateInRange(linkPair.date, firstDay, lastDay),
                     second = linkPair.count ?: 0
                 )
             }.mapNotNull { pair ->
@@ -537,15 +541,11 @@
                     Pair(it, pair.second)
                 }
             }
-            // For videos, the LocalDate.MIN fallback never survives, because dateless entries are
-            // filtered out below; statuses are converted to ints and passed through
-            // VideoStatus.fromValue.
+            // For videos, the LocalDate.MIN fallback never survives, because entries without a
+            // usable date, out-of-range ones included, are filtered out below; statuses are
+            // converted to ints and passed through VideoStatus.fromValue.
             val mapNotNull2 = (stat.videos ?: emptyList()).map { video ->
-                val date = try {
-                    LocalDate.parse(video.date.orEmpty())
-                } catch (ignored: Exception) {
-                    null
-                }
+                val date = parseDateInRange(video.date, firstDay, lastDay)
                 Pair(
                     first = date,
                     second = ResourceStat(
@@ -568,5 +568,23 @@
                 videos = mapNotNull2.map { it.second }
             )
         }
+
+        // Reads an ISO date and returns it only when it lies between firstDay and lastDay, both
+        // inclusive; a null bound is not checked. A missing or unparseable date also yields null,
+        // so toResourceStats drops all of these cases in the same way.
+        private fun parseDateInRange(
+            value: String?,
+            firstDay: LocalDate?,
+            lastDay: LocalDate?,
+        ): LocalDate? {
+            val date = try {
+                LocalDate.parse(value.orEmpty())
+            } catch (ignored: Exception) {
+                return null
+            }
+            if (firstDay != null && date.isBefore(firstDay)) return null
+            if (lastDay != null && date.isAfter(lastDay)) return null
+            return date
+        }
     }
 }
